A report parameter whose types were added and then emptied gets a different hash code from one whose types were never set, although both report no types and otherwise match. Matching parameters can then be missed in hash-based sets and maps. Both should give the same hash code from either hash method, with hashes of parameters that do have types unchanged.

Both hash methods of the parameter builder decide whether types count by checking if the field is null. When it is not null, they sum the element hashes and then do result * 31 + typesHash. For an empty set the sum is 0, but the multiplication still happens, so an empty set leaves a mark on the hash that a null field does not. That distinction is purely internal: a null field and an empty set both mean that the parameter has no types. Equality probably goes by what getTypes() reports and so treats the two as the same, which means equal objects can hash differently and break the contract that hash collections depend on.

Take a parameter whose name hashes to 5, with no default value and no flag. With types never set, the present result is 31 * 58 + 5 = 1803. With an empty set in the field, it is 1803 * 31 + 0 = 55893. Under the new rule both give 1803. If the set holds one type hashing to 7, the result is 1803 * 31 + 7 = 55900 today and stays 55900, because the sum and the multiplier are untouched whenever there is at least one element.

I want the test to be on emptiness and not on null alone. The other route is to turn an empty set into null while building, or in each method that can empty the set. That leaves the hash correct only as long as every such path remembers to do it, whereas the hash is where the two states are wrongly told apart. I also prefer null and empty to agree on the value the null case has now, since never-set types are probably the common case and their hash then does not move.

The same block stands in hashCode and hashCodeNoContainer, and the two are meant to return the same value. Correcting one copy and forgetting the other would trade this mismatch for another, so I move the types step into one private method that takes the running result and returns it, either unchanged or with the sum folded in. Type order still does not matter, and a null element still contributes 0. A non-empty set whose hashes happen to sum to 0 still goes through the multiplication, as it does now; only true emptiness skips it.

What a caller can notice is a new hash value for parameters holding an empty set, and probably for a report that contains one. That is harmless in memory, though it is worth checking that nobody stores these values. A test should build one parameter with types never set and one whose types are added and then cleared, with the same name, and assert that they are equal and agree on both hash methods. A second case with two types added in opposite orders should pin down that order still makes no difference.

@@ -1011,7 +1011,25 @@
 		}
 
 		/**
-		 * Name comes first, then the sum of the type hashes, so type order does not matter, then
+		 * Folds the sum of the type hashes into result, so type order does not matter. An empty
+		 * set counts as types that were never set and leaves result as it is, since getTypes()
+		 * reports both as an empty set.
+		 */
+		private int foldTypesHash(int result) {
+			if (this.types == null || this.types.isEmpty()) {
+				return result;
+			}
+			int typesHash = 0;
+			for (final IG5Type element: this.types) {
+				// Objects.hashCode yields 0 for a null element, so a null type adds nothing to
+				// the sum.
+				typesHash += Objects.hashCode(element);
+			}
+			return result * 31 + typesHash;
+		}
+
+		/**
+		 * Name comes first, then the types through foldTypesHash, which ignores their order, then
 		 * default value and flag. With only name set, hashing to n, the result is 31 * 58 + n = 1798 + n.
 		 */
 		@Override
@@ -1022,16 +1040,7 @@
 			if (this.name != null) {
 				result = 31 * result + this.name.hashCode();
 			}
-			if (this.types != null) {
-				int typesHash = 0;
-				final Iterator<?> iterator = this.getTypes().iterator();
-				while (iterator.hasNext()) {
-					// Objects.hashCode yields 0 for a null element, so a null type adds nothing to
-					// the sum.
-					typesHash += Objects.hashCode(iterator.next());
-				}
-				result = result * 31 + typesHash;
-			}
+			result = foldTypesHash(result);
 			if (this.defaultValue != null) {
 				result = 31 * result + this.defaultValue.hashCode();
 			}
@@ -1054,14 +1063,7 @@
 			if (this.name != null) {
 				result = 31 * result + this.name.hashCode();
 			}
-			if (this.types != null) {
-				int typesHash = 0;
-				final Iterator<?> iterator = this.getTypes().iterator();
-				while (iterator.hasNext()) {
-					typesHash += Objects.hashCode(iterator.next());
-				}
-				result = result * 31 + typesHash;
-			}
+			result = foldTypesHash(result);
 			if (this.defaultValue != null) {
 				result = 31 * result + this.defaultValue.hashCode();
 			}
